In the scene 2 grouping game, a piece that a group has already accepted can be dropped again and is counted again, so a group can finish with pieces missing. Each piece should count only once, and pieces already accepted should never claim the group slot again.

The slot logic in onDrag runs on every drag with status 1, and nothing there asks whether this piece has been through it before. If no group is claimed, the piece sets currentIndex to its own index and goes to flyToSlot; if its own group is active, it continues that group. The class comment says flyToSlot counts each accepted piece in the world's stage, and that the group completes once the count reaches its GROUP_COUNTS entry. The count therefore follows drops rather than distinct pieces.

Take a group whose entry is 3. Dropping one piece three times moves stage through 1, 2 and 3 today, so the group animation plays while two pieces are still lying around. With the check in place the first drop gives 1 and the next two leave it at 1, so the other two pieces are really needed. The second case is a piece from a finished group, dropped while currentIndex is -1: today it claims the slot for a group that is already done, and pieces of the remaining groups are sent back. Afterwards currentIndex stays -1. Finished pieces are probably hard to grab by then, but the rule should not depend on that.

The world already keeps the accepted pieces in storyEntities2, so I ask that list instead of adding a flag that would have to agree with it. I still have to check that nothing empties the list in the middle of a game. The check belongs in onDrag rather than inside flyToSlot, because currentIndex is assigned before flyToSlot is called; a guard further in would leave the slot claimed by a piece that never counts.

An accepted piece dropped again skips the whole slot decision, including being sent back when another group is active, and still gets the base drag handling. Pieces that were sent back were never accepted, so they can be tried again. The world builds these wrappers from a sprite and an index, and that constructor is untouched. A test should pin down that repeated drops of one piece raise stage once, that a second piece of the same group still raises it, and that a finished piece leaves currentIndex at -1.

@@ -2,6 +2,8 @@
  * Wraps a SpriteEntity in a draggable entity for the scene 2 grouping game and swaps the wrapper
  * into the world in place of the sprite. A drag with status 1 either claims the world's free group
  * slot, continues the group already claimed, or sends the piece back if another group is active.
+ * This applies only until the piece is accepted: later drops of an accepted piece get the base drag
+ * handling and nothing else.
  * flyToSlot counts each accepted piece in the world's stage. When a flight ends and the count has
  * reached that group's GROUP_COUNTS entry, it plays the group sprite's tagged animation and moves
  * pendingIndex on. After the last group it plays the end animations and advances the world's
@@ -54,11 +56,21 @@
 
     }
 
+    /**
+     * flyToSlot lists every piece it accepts in storyEntities2, so a piece found there has already
+     * been counted for its group.
+     */
+    private boolean isAccepted() {
+        return world.storyEntities2.contains(this);
+    }
+
     @Override
     public void onDrag(float x, float y, float worldX, float worldY, float offsetX, float offsetY) {
         // currentIndex -1 means no group is claimed yet; the first accepted piece sets it to its
         // own index, and pieces from any other group are sent back until the slot is freed.
-        if (getStatus() == 1) {
+        // An accepted piece dropped again must not count twice, nor claim the slot for a group
+        // that is already finished.
+        if (getStatus() == 1 && !isAccepted()) {
             if (world.currentIndex == -1) {
                 world.currentIndex = index;
                 flyToSlot(GroupDragEntity.this);
